Every screen has to implement netConnected and netDisconnected, but nothing ever calls them. The Wi-Fi and connectivity receiver is never registered, because its register helper is never used. Even if it were registered, it would only log the action and would never be unregistered. As a result, no screen learns when the network goes away or comes back.

The base screen should track network availability while it is in the foreground. It should report each real change once, as connected or disconnected, and release the listener when the screen goes to the background. A screen that doesn't care should be able to opt out.

Today the base activity has all the parts of a network listener, but none of them is connected. There is a BroadcastReceiver field whose onReceive reads the action and logs it, and nothing more. There is a private registerReceiver(boolean) that builds a filter for WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION and registers the receiver. onCreate only keeps the screen on, sets up the layout and calls initView, initEvent and initData, so that helper is never invoked. The two abstract methods under the comment "网络状态变化后执行的方法" are implemented by every subclass, and some of them probably contain real logic, yet the base class never calls them. The file header even admits that the receiver only logs.

The feature I want is this. While a screen is in the foreground, the base class listens to those broadcasts, works out whether the device has a usable connection, and calls netConnected or netDisconnected when that answer changes. It stops listening when the screen leaves the foreground.

The first design question is where the connected/disconnected answer comes from. The three actions mean different things. WIFI_STATE_CHANGED_ACTION is about the Wi-Fi radio being switched on or off. NETWORK_STATE_CHANGED_ACTION is about the Wi-Fi link. Only CONNECTIVITY_ACTION is about the device's overall connectivity. Parsing each intent's extras would tie the callbacks to Wi-Fi. Turning Wi-Fi off on a phone with mobile data would then look like a disconnect, which is wrong for screens that only need some connection. So every action will just trigger a fresh question to ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). The active NetworkInfo decides: connected means non-null and isConnected(). That check goes into a public isNetworkConnected() so subclasses can ask the same question on demand, for example before sending a request. It needs the NetworkInfo import. It also needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares for the existing connectivity filter; that still has to be checked, because getActiveNetworkInfo throws without it.

The second question is how often to call the subclass. One real change usually produces several broadcasts. Switching Wi-Fi off fires the Wi-Fi state action, the Wi-Fi network state action and the connectivity action, and some of these fire more than once as the link moves through its states. If each one called netDisconnected, a screen that shows a toast or a dialog would show it three times. So I keep the last reported state in a Boolean and pass a state on only when it differs. I use a boxed Boolean that starts as null, not a plain boolean, so the very first answer always reaches the subclass. A plain false default would swallow a first "disconnected" report and leave an offline screen unaware that it is offline.

Example: the device is on Wi-Fi with mobile data also enabled, and the user turns Wi-Fi off. Under the present lines, no log entries appear and nothing else happens. Under the new lines, each broadcast asks ConnectivityManager. The active network becomes the mobile one, so isNetworkConnected() returns true. It matches the stored true, so no callback fires, which is right because the app never lost its connection. If airplane mode is switched on instead, the first broadcast after the change finds no active network. The stored value goes from true to false and netDisconnected runs once. The later broadcasts for the same change also find false and are dropped.

Third, the lifecycle. The receiver is registered in onResume and released in onPause. The callbacks usually touch views, and a screen in the background has no business reacting. Pairing with onResume/onPause also means a screen that opens another screen on top stops receiving, instead of both reacting at once. Subclasses that override these methods must call super anyway, because the framework enforces that, so the hooks will run for every screen. onCreate is the wrong place: nothing would ever pair it with an unregister, and the receiver would leak along with the activity.

Registering a receiver with a filter that includes CONNECTIVITY_ACTION delivers the sticky connectivity broadcast straight away. So the first onResume gives the subclass the current state without any extra code. After a pause and resume, the same sticky delivery is compared with the stored state. A change that happened while the screen was paused is therefore reported on return, and an unchanged state stays quiet. That is why the stored state is kept across pause and not reset.

The existing private registerReceiver(boolean) stays, with the same name and signature, because it already expresses "register if wanted". It gains a registered flag so it never registers the same receiver twice. A new private unregisterNetworkReceiver() releases the receiver only when the flag says it is registered. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException, and onPause can run before any successful registration if a subclass opts out. I deliberately don't name the new method unregisterReceiver(), so it can't be confused with the Context method that subclasses call directly for their own receivers, such as a Bluetooth receiver in the reading screen. Those calls use the two-argument registerReceiver from Context and the overload does not affect them.

For opting out, I add a protected isNetworkListenEnabled() that returns true by default and feeds the boolean into registerReceiver. True is the right default: every subclass already implements both callbacks, so they are declared to want them. A screen with no use for the callbacks, or one that manages its own connectivity receiver, can override it to return false and keep today's behaviour. It is only read in onResume, after initData, so an override may depend on fields set during creation.

The callbacks run on the main thread because onReceive does, so subclasses can update views directly. I will say so in the javadoc on the two abstract methods. Those methods keep their names and signatures, so every existing implementation still compiles. The only difference callers notice is that those methods are now actually invoked: once per real change while the screen is resumed, plus once for the initial state.

Comments that the change makes false have to be fixed. The header sentence saying the receiver only logs each action now describes the listener. The inline comment in onReceive saying no other method is called from the receiver is replaced by one explaining that the action only triggers a re-check of the state. The Log.d of the action stays as it is. A short log line in the dispatch method records the state actually passed on, which helps separate broadcast noise from real changes.

Edge cases. A null ConnectivityManager counts as not connected, so the method never throws in that case. A connecting but not yet connected network reports false until its connected broadcast arrives. Repeated onResume calls are harmless because of the registered flag. Nothing else in the class changes: the waiting dialog, the status bar height lookup and the onCreate order stay exactly as they are.

A test should pin down several behaviours. With a resumed activity, a connectivity broadcast while connected calls netConnected once, and a second identical broadcast calls nothing. Losing the active network calls netDisconnected once. After onPause, broadcasts reach neither callback, and pausing twice does not throw. A change during the pause is reported on the next onResume. A subclass returning false from isNetworkListenEnabled never receives either callback.

@@ -3,8 +3,9 @@
  * pad layout from the global device type. It then calls initView, initEvent and initData with the
  * intent extras, in that order, so subclasses can find their views before they wire events and
  * fill in data. The class also offers a waiting dialog that is reused across calls, a status bar
- * height lookup, and a receiver for Wi-Fi and connectivity broadcasts that only logs each action
- * it gets.
+ * height lookup, and a network listener: while the screen is resumed it listens for Wi-Fi and
+ * connectivity broadcasts and calls netConnected or netDisconnected whenever the connection state
+ * differs from the last one reported to the subclass.
  */
 package com.selbeTix.cloudRead.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,14 +50,29 @@
     private Dialog waitingDialog;
 
     /**
+     * Whether broadcastReceiver is currently registered, so it is never registered twice and never
+     * unregistered while not registered (which would throw IllegalArgumentException).
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * The last connection state passed to netConnected or netDisconnected. Null until the first
+     * state is reported, so the very first broadcast always reaches the subclass.
+     */
+    private Boolean lastNetworkConnected = null;
+
+    /**
      * 监听网络路由变化
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is only logged here; no other method is called from this receiver.
+            // Every action only triggers a fresh look at the connection state; the state itself is
+            // read from ConnectivityManager so that, for example, turning Wi-Fi off while mobile
+            // data is still up does not count as a disconnect.
             final String action = intent.getAction();
             Log.d(TAG, "broadcastReceiver ----- " + action);
+            dispatchNetworkState(isNetworkConnected());
         }
     };
 
@@ -98,12 +115,32 @@
     }
 
     /**
+     * 界面可见并获取焦点时开始监听网络变化。
+     * Registering delivers the current sticky connectivity broadcast right away, so the initial
+     * state, or a change that happened while the screen was paused, is reported here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(isNetworkListenEnabled());
+    }
+
+    /**
+     * 界面失去焦点时停止监听网络变化，避免在后台回调界面。
+     */
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
      * 注册网络监听广播
      *
      * @param networkChanged 网络监听
      */
     private void registerReceiver(boolean networkChanged) {
-        if (networkChanged) {
+        if (networkChanged && !networkReceiverRegistered) {
 
             // Wi-Fi state, Wi-Fi network state and general connectivity changes are all sent to
             // the same receiver object.
@@ -112,6 +149,18 @@
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(broadcastReceiver, intentFilter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络监听广播
+     * Does nothing when the receiver is not registered, e.g. when the subclass opted out.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -148,6 +197,22 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * 当前是否有可用网络
+     * Any connected active network counts, whether Wi-Fi or mobile data.
+     *
+     * @return true when the active network is connected
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -214,9 +279,46 @@
         }
     }
 
-    // 网络状态变化后执行的方法
+    /**
+     * 网络状态变化时通知子类
+     * Only a change against the last reported state is passed on: the Wi-Fi and connectivity
+     * actions often arrive together for one change, and each change should reach the subclass once.
+     *
+     * @param connected 当前是否有网络
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        Log.d(TAG, "network state changed, connected = " + connected);
+        if (connected) {
+            netConnected();
+        } else {
+            netDisconnected();
+        }
+    }
+
+    /**
+     * 是否监听网络变化，子类不需要网络回调时可重写并返回false
+     *
+     * @return 默认true
+     */
+    protected boolean isNetworkListenEnabled() {
+        return true;
+    }
+
+    /**
+     * 网络连接可用时执行，在主线程调用。
+     * Called once with the initial state after the screen is resumed, then once per change while
+     * the screen stays resumed.
+     */
     protected abstract void netConnected();
 
+    /**
+     * 网络断开时执行，在主线程调用。
+     * Called under the same rules as netConnected.
+     */
     protected abstract void netDisconnected();
 
 }
